The configuration dialog accepts whatever is in its fields. Save stores a blank or "must set" user or password and closes as if all is well. Test saves and then tries to connect even when the save failed or the values are plainly incomplete, and the checks that would catch this are never run from the dialog. The FTP host is read but never shown, so the user cannot tell where Test will connect. Save and Test should refuse incomplete values and list what is missing, and the located host should be visible without being editable.

Today the dialog loads the user and password from preferences with "must set" as the default, and reads the host from `Locator.getURL()` into `strFTPHost`. `validateConfiguration` already knows what an incomplete configuration looks like. It rejects a blank host, and a blank or "must set" user or password, and it collects every problem into one message. But nothing in the dialog calls it. As far as I can tell only the unit test does. The Save handler calls `save()`, and `save()` writes the field values straight into the preferences. The Test handler calls `save()`, ignores its result and then calls `test()`.

That causes three concrete problems. Save can persist "must set" as the real user name and close the dialog, and nothing suggests the setup is broken. Test can run against values that never reached the store, because its own comment says save's result is not checked. It can also run against values that are obviously placeholders. Then the user gets either an exception text from the FTP layer under "Test failed" or, if `testConnection` returns false, no message at all. Finally, `strFTPHost` is only consulted for the blank check, so the host the test will use is invisible.

I want to reuse the existing checks rather than write a second copy. The three blocks in `validateConfiguration` already build exactly the message I want, with the header before the first problem and a newline between later ones. What differs between Save and Test is whether the host counts and what title the message gets. I keep the public no-argument `validateConfiguration()` as it is for callers. It checks the host and titles the message "Test failed", just as before. It delegates to a package-level overload taking a `bCheckHost` flag and a title. The body stays the same apart from two spots: the host condition becomes `bCheckHost && NString.blank(strURL)`, and the message uses `strTitle` instead of the literal.

Why shouldn't Save check the host too? The host is not something this dialog edits. It comes from the locator. If a blank host blocked Save, a user with no way to fix the host could never store a correct user and password. So `save()` begins with `validateConfiguration(false, "Save failed")` and returns false before opening a transaction. The existing Save handler already keeps the dialog open when `save()` returns false. The entered values therefore stay on screen, and its comment remains accurate without changes.

Test is different. A connection test with no host is pointless, so the Test handler first calls the full `validateConfiguration()` and then `save()`, and it calls `test()` only when both return true. Thanks to short-circuiting, a validation failure shows one "Test failed" message listing all problems. It does not save and does not connect. If validation passes but the save throws, `save()` shows its own error and the test is skipped. `save()` runs its own user and password check again, but that check must pass because the full check just did, so the user never sees a second message.

One behaviour changes for Test and I accept it deliberately: Test no longer stores the fields when they are incomplete. Until now, pressing Test with a "must set" password still wrote it to the store. After this, Cancel after a failed Test leaves the stored preferences as they were, which is what a user would expect from a failed check.

To show the host I add a plain `javax.swing.JLabel`, `lblHost`, at the top of the bordered user and password panel in `initComponents`. A label cannot be typed into, which fits a value that comes from the locator. I avoid making it a `LabeledField`, because this file never makes one read-only and I do not want to guess at that API. In `initComponents` the label starts as "Host:  ", matching the captions of the two fields below it. `setValues` sets it right after reading the locator. It shows "Host:  " followed by the host, or "(not configured)" when `NString.blank(strFTPHost)` is true, so the user sees the same condition the Test check will complain about. The label goes in the variables block next to the other components.

The header comment of the class says the host is "checked but never shown or edited". That stops being true, and so does its description of Save and Test. I rewrite that part to describe the validation and the read-only host, and I leave the name in the quoted server URL out. The note on `strFTPHost` says only `validateConfiguration` reads it, which is no longer so once `setValues` shows it. The opening comment of `initComponents` has to mention the host label. The Test handler's comment about ignoring save's result has to go, because the result now matters.

For a first example, take a valid host, a user field still holding "must set" and a password of "pw1". Today Save writes "must set" and "pw1" to the store and closes the dialog. Test writes them and then attempts a connection with that user. After the change, Save shows "Save failed" with the usual header line followed by "User not configured", writes nothing and leaves the dialog open. Test shows "Test failed" with the same two lines and neither saves nor connects.

For a second example, take a blank host from the locator with a real user and password. Today nothing on screen hints at the problem, Save succeeds, and Test saves and then lets the FTP layer fail in its own terms. After the change, the label reads "Host:  (not configured)". Save still succeeds because the host is not checked there. Test reports "Test failed" with the header and "Host not configured" and does not connect. If the user and password were also "must set", Test would list all three problems in one message, in host, user and password order, exactly as the existing checks build it.

Edge cases: the message text for each problem and the header are produced by the untouched code. So the no-argument `validateConfiguration()` returns the same result and shows the same message as before for every input, and the existing unit test still passes after `setValues`. If `setValues` throws before reaching the label, `activate` reports the error and never shows the dialog, so a stale label cannot appear. The order-send checkbox is not validated, because either state is legitimate. The stored preference keys and types do not change.

Nothing outside this class calls `save()` or the handlers, and the specialization entry point only calls `activate`, so no other file needs adjusting. The overload is package-visible rather than public because only the dialog and its package tests have a reason to choose the title or skip the host check.

A test should pin down several things. After `setValues`, `validateConfiguration(false, …)` passes when only the host is blank, and `validateConfiguration()` fails in that case. `save()` returns false for a "must set" user without touching the store. The host label shows the located URL after `setValues`. The existing true result from `validateConfiguration()` on a fully configured context should also stay, as a guard that the no-argument path did not change.

@@ -1,10 +1,11 @@
 /*
  * A modal Swing dialog that edits the Feelux FTP user, password and order-send flag stored in a
  * manufacturer's global preferences. activate finds the owning window, builds the dialog, loads
- * values through setValues inside a transaction and then shows it. Save writes the three
- * preferences back in a transaction and closes the dialog only on success. Test saves first and
- * then runs an FtpSend connection test. The FTP host is read from the located "Feelux" server URL
- * and is checked but never shown or edited.
+ * values through setValues inside a transaction and then shows it. Save refuses a blank or
+ * "must set" user or password, otherwise writes the three preferences back in a transaction and
+ * closes the dialog only on success. Test checks host, user and password, saves, and runs an
+ * FtpSend connection test only when both steps pass. The FTP host is read from the located server
+ * URL and shown read-only on the Authorization tab; it is never edited.
  */
 package ingen.oasis.specialization.mfgspec.feelux.supervisor.configuration;
 
@@ -43,8 +44,8 @@
 	CHSC_MANUFACTURERS mfg;			// The specification object that bought us
 
 	/**
-	 * Filled from Locator.getURL in setValues; only validateConfiguration reads it, to reject a
-	 * blank host.
+	 * Filled from Locator.getURL in setValues, which also shows it in lblHost; validateConfiguration
+	 * reads it to reject a blank host when asked to check the host.
 	 */
 	String strFTPHost = "";
 
@@ -99,6 +100,8 @@
 			// A failure here propagates out of setValues, so activate shows an error instead of
 			// the dialog.
 			strFTPHost = Locator.getURL();
+			// The host comes from the locator, not from preferences, so it is shown but not editable.
+			lblHost.setText("Host:  " + (NString.blank(strFTPHost) ? "(not configured)" : strFTPHost));
 
 			// "must set" is the default when no preference exists; validateConfiguration treats
 			// that text as unconfigured.
@@ -146,6 +149,18 @@
 	 * @return bool.  true = fields are valid
 	 */
 	public boolean validateConfiguration()
+	{
+		return validateConfiguration(true, "Test failed");
+	}
+
+	/**
+	 * Check the configuration and report every problem found under the given title.
+	 * @param bCheckHost true to also reject a blank host; save passes false because the host is
+	 *        not something the user can change in this dialog
+	 * @param strTitle title of the message shown when a check fails
+	 * @return bool.  true = fields are valid
+	 */
+	boolean validateConfiguration(boolean bCheckHost, String strTitle)
 	{
 	    // Each failing check clears bValid and adds one line; the header goes in only before the
 	    // first. Example: blank host and user "must set" give "Feelux manufacturer entry not
@@ -156,7 +171,7 @@
 		String strUser = tfUser.getValue();
 		String strPassword = tfPassword.getValue();
 
-		if(NString.blank(strURL)) {
+		if(bCheckHost && NString.blank(strURL)) {
 			bValid = false;
 			if (NString.blank(strMessage)) {
 				strMessage = "Feelux manufacturer entry not properly configured\n";
@@ -187,7 +202,7 @@
 		}
 		// A message appears only on failure, listing every problem found at once.
 		if (!bValid) {
-			norian.swing.Message.msg(this, "Test failed", strMessage);
+			norian.swing.Message.msg(this, strTitle, strMessage);
 		}
 
 		return bValid;
@@ -197,6 +212,12 @@
 	//
 
 	boolean save() {
+		// Nothing is written while the user or password is blank or still "must set"; the problems
+		// are shown under "Save failed". The host is not checked here because it cannot be edited.
+		if (!validateConfiguration(false, "Save failed")) {
+			return false;
+		}
+
 		// Stays false unless all three preferences are written without an exception.
 		boolean b = false;
 
@@ -224,8 +245,8 @@
 	  * always regenerated by the FormEditor.
 	  */
 	private void initComponents() {//GEN-BEGIN:initComponents
-    // Builds an Authorization tab with user and password fields plus a Test button, an Orders tab
-    // with the send checkbox, and Save and Cancel at the bottom left.
+    // Builds an Authorization tab with a read-only host label, user and password fields plus a
+    // Test button, an Orders tab with the send checkbox, and Save and Cancel at the bottom left.
     bgWorkGroups = new javax.swing.ButtonGroup();
     jTabbedPane1 = new javax.swing.JTabbedPane();
     pnlAuthorization = new javax.swing.JPanel();
@@ -252,6 +273,11 @@
     jPanel3.setBorder(javax.swing.BorderFactory.createEtchedBorder());
     jPanel3.setLayout(new javax.swing.BoxLayout(jPanel3, javax.swing.BoxLayout.Y_AXIS));
 
+    lblHost = new javax.swing.JLabel();
+    lblHost.setText("Host:  ");
+    lblHost.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    jPanel3.add(lblHost);
+
     tfUser.setCaption("User:  ");
     tfUser.setColumns(30);
     jPanel3.add(tfUser);
@@ -333,10 +359,12 @@
 	}//GEN-LAST:event_cmdCancelActionPerformed
 
 	private void cmdTestActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdTestActionPerformed
-	  // save's result is not checked, so test runs even when saving failed and its error was
-	  // already shown.
-	  save();
-		test();		// save first so the test uses the entered values
+	  // Validation reports host, user and password problems together under "Test failed"; the
+	  // connection test runs only when the values are complete and were saved, so it always uses
+	  // the entered values.
+	  if (validateConfiguration() && save()) {
+		test();
+	  }
 	}//GEN-LAST:event_cmdTestActionPerformed
 
 
@@ -353,6 +381,10 @@
 	private javax.swing.JPanel jPanel3;
 	private javax.swing.JPanel jPanel5;
 	private javax.swing.JTabbedPane jTabbedPane1;
+	/**
+	 * Shows the located FTP host read-only; filled by setValues.
+	 */
+	private javax.swing.JLabel lblHost;
 	private javax.swing.JPanel pnlAuthorization;
 	private javax.swing.JPanel pnlBottom;
 	private javax.swing.JPanel pnlOrderSend;
